In `AppInfoPreferences`, the names that share a stored key each repeat its string and default. `auto_prop_count`, for example, is spelled out three times with the same 0. Getter and setter pairs also repeat the key, and nothing ties the type one stores to the type the other reads. A typo or a wrong type therefore compiles and only shows up as a lost value or a crash at runtime. Each key's name, default and type should be stated once, with type mismatches rejected by the compiler. Every existing accessor, stored key, stored type and default must stay as it is.

Everything in this object goes through two generic functions, `read` and `write`, and a small delegate factory, `pref`, built on top of them. Both functions take a raw key string and decide which SharedPreferences method to call with a `when` on the runtime type of the default or the value. That is compact, but a key has no identity in the code. It is only a string that several lines happen to spell the same way, and each of those lines is free to disagree with the others.

The duplication is widest where one value has several names. `autoPropCount`, `mPaintColorAutoCount` and `mPaintColorAutoCount2` each call `pref("auto_prop_count", 0)`, and the three hint names do the same with `hint_prop_count`. `hide_finish_works`, `vibrator_control`, `sound_effect_control`, `discover_page_date` and others appear twice. If someone changes the default in one of those declarations, the names give different answers until a value is stored, and nothing flags it.

The getter and setter pairs have the same weakness in a sharper form. `getWatchRewardTimes2` calls `read("watch_reward_times", 0)` and `setWatchRewardTimes` calls `write("watch_reward_times", value)`. The first is typed by its default and the second by whatever is passed in. Since `write` accepts any `T`, the compiler cannot relate the two lines, so they agree only because somebody was careful.

A concrete input shows it. Suppose the body of that setter passed `5L` instead of an Int. Today `write("watch_reward_times", 5L)` compiles, takes the Long branch and calls `putLong`. The next `getWatchRewardTimes2` takes the Int branch and calls `getInt`, which throws ClassCastException on the stored Long. Passing `5.0` compiles too, and fails immediately in the `value as String?` branch, because Double has no branch of its own.

What I want is one declaration per key that carries the name, the default and the type, with every accessor going through it. I will add a private generic class, `Setting`, which holds the key, the default, and the SharedPreferences getter and Editor putter for its type. It exposes `read()` and `write(value)`, and it implements `ReadWriteProperty`, so the same instance can back a delegated var or be called from a plain function.

With that in place, the `5L` case stops at the compiler: `watchRewardTimesSetting` is a `Setting<Int>`, so its `write` takes only an Int. For valid input nothing moves. If a caller sets `mPaintColorAutoCount` to 3, the present code runs `putInt("auto_prop_count", 3)` and `autoPropCount` then reads 3. The new code makes the same `putInt` call through `autoPropCountSetting`, and all three names read 3 from that one object.

I considered only pulling the key strings into constants. That would remove the risk of a typo, but the defaults would still be repeated and `write` would still accept any type, so the worse half of the problem would remain. Delegating one alias to another with a property reference would also be neat, but it depends on the Kotlin version the build uses, which I would have to check, and it does nothing for the getter and setter functions.

For construction I keep the name `pref` and turn it into overloads for Boolean, Int, Long, Float and String. The choice of getter and putter then happens at overload resolution, so the `when` blocks and the unchecked cast can go. Keeping the name also means that a property which is the only declaration of its key, such as `curCalculateOpenDay2` with `pref("cur_calculate_open_day", 0)`, needs no change at all. An Int literal resolves to the Int overload and `0L` to the Long one, which matches what the runtime check picks today.

The String overload needs a little care. The platform's `getString` may be declared as returning a nullable value, so a direct method reference may not fit a getter that must return String. I use a lambda that falls back to the default instead. SharedPreferences returns the supplied default when the key is absent, and every default here is non-null, so the fallback does not alter any result; it only satisfies the type. Null defaults, which the old `else` branch tolerated, are no longer accepted by the private factory.

Initialisation order matters because these are properties of an object. A delegated property takes its delegate while the object is being initialised, so each shared `Setting` has to be declared above the vars that use it. I place each one directly before its first accessor, which also keeps the key beside its names. Creating a `Setting` must not touch `prefs`, because that is opened lazily and requires `BaseApp.app` to be set. Only `read` and `write` use it, so the object can still be loaded before the app instance exists.

Naming needs a small rule as well. I cannot make the pairs private delegated vars named after the value: a private `userCreativeTime` with a delegate would generate a `setUserCreativeTime(long)` accessor that collides with the existing function on the JVM. A private val holding a `Setting` has no such accessor. The plain name is sometimes already taken by a public property, as with `finishPicNum`, so I give all of them the suffix `Setting`.

Some keys have a single accessor, such as `time_stamp_business_list`, which is only written, and `url_test_mode`, which is only read. A separate val would add a line without removing any repetition, so those accessors build their `Setting` in place. A write-only key then has to name a default that this object never reads. I use `false`, `0L` or an empty string to fix the type, and say so in the comment on `pref`. `new_user_template_finish` is different: it is written by an outer function and read inside `PreferenceValues`, so it gets a shared declaration.

`PreferenceValues` keeps its members and simply uses the outer object's private `Setting` values, so `setAdvEnable` and `advEnable2` now meet in one object rather than in two matching strings. Public names, parameter types and `JvmName` annotations all stay. `ColoringActivity` assigns `curDayFinishPictureNumber` through `getInstance()`, and `SplashActivity` reads `getQueryAllPackages()` and `getShowSplashEnable2()`; those calls compile as before and return the same values. The comments that describe `read` and `write` as the shared functions have to be rewritten along with the code.

A test should pin down what must not move. Against an empty store, each accessor should return its present default, for example true from `getQueryAllPackages` and 0 from `getCollectNum2`. Seeding the raw `app_info` file with the existing keys and types should give the same values back, which proves that stored data is still understood. For each group of aliases, writing through one name and reading through the others should agree, including `PreferenceValues.setAdvEnable(false)` followed by `isAdvEnable()`. This probably needs an Android-aware test runner, since SharedPreferences comes from a Context.

@@ -1,10 +1,9 @@
 /*
- * Every property and accessor goes through read and write, which pick the SharedPreferences getter
- * or putter from the runtime type of the default or value. Delegated vars use pref, which reads on
- * each get and writes on each set. Nothing is cached, so two names on one key agree. Writes go
+ * Every key is declared once, as a Setting made by pref, which fixes its name, default and type.
+ * Names that share a key share its Setting: delegated vars use it as their delegate, and plain
+ * accessors call its read and write. Nothing is cached, so two names on one key agree. Writes go
  * through Editor.apply, so a later read sees the new value at once while the disk write happens
- * afterwards. The nested PreferenceValues object reads and writes keys through the same two
- * functions.
+ * afterwards. The nested PreferenceValues object uses the same Settings.
  */
 package com.obtetro.coloringbynumber.preferences
 
@@ -27,46 +26,43 @@
     private val prefs: SharedPreferences by lazy { BaseApp.app.getSharedPreferences("app_info", Context.MODE_PRIVATE) }
 
     /**
-     * The branch comes from the default's runtime type, and the key's stored type must match it:
-     * reading a key stored as Long with an Int default makes SharedPreferences throw
-     * ClassCastException. For example, read("watch_reward_times", 0) takes the Int branch and
-     * calls getInt. A String or null default falls through to getString.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> read(key: String, default: T): T = with(prefs) {
-        when (default) {
-            is Boolean -> getBoolean(key, default)
-            is Int -> getInt(key, default)
-            is Long -> getLong(key, default)
-            is Float -> getFloat(key, default)
-            else -> getString(key, default as String?)
-        } as T
+     * One stored key with its default and the SharedPreferences getter and putter for its type. As a
+     * property delegate, get calls read and set calls write, so no field holds the value. Creating
+     * one does not open prefs; only read and write do.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val getter: SharedPreferences.(String, T) -> T,
+        private val putter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any, T> {
+        /**
+         * SharedPreferences throws ClassCastException if the key was stored as another type.
+         */
+        fun read(): T = prefs.getter(key, default)
+        /**
+         * Editor.apply updates memory at once and saves to disk later; without it the put is lost.
+         */
+        fun write(value: T) { prefs.edit().putter(key, value).apply() }
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(value)
     }
 
     /**
-     * The first apply is Kotlin's scope function, which runs the put on the editor and returns the
-     * editor. The second is Editor.apply, which updates memory at once and saves to disk later;
-     * without it the put is never saved. A value that is not Boolean, Int, Long, Float or String
-     * fails the String cast.
-     */
-    private fun <T> write(key: String, value: T) = prefs.edit().apply {
-        when (value) {
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            else -> putString(key, value as String?)
-        }
-    }.apply()
-
-    /**
-     * A property delegate over one key: get calls read and set calls write, so no field holds the
-     * value, and the default also fixes the stored type.
-     */
-    private fun <T> pref(key: String, default: T) = object : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(key, default)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(key, value)
-    }
+     * The default's type picks the overload, and so the stored type. Declare a shared Setting above
+     * the vars it backs, because they take their delegate during initialisation. A key with a single
+     * accessor is declared inside it; if that only writes, the default serves just to fix the type.
+     */
+    private fun pref(key: String, default: Boolean) =
+        Setting<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun pref(key: String, default: Int) =
+        Setting<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun pref(key: String, default: Long) =
+        Setting<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private fun pref(key: String, default: Float) =
+        Setting<Float>(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    private fun pref(key: String, default: String) =
+        Setting<String>(key, default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
 
     /**
      * Returns the object itself, for callers that expect an instance.
@@ -102,7 +98,7 @@
     /**
      * Only written here: no accessor in this object reads cur_version_download.
      */
-    fun setCurVersionDownload(value: Boolean) { write("cur_version_download", value) }
+    fun setCurVersionDownload(value: Boolean) { pref("cur_version_download", false).write(value) }
     /**
      * The v25 timestamps read 0L until first stored, so any positive stored time is larger.
      */
@@ -125,50 +121,60 @@
      * These setters write keys without v25 in the name, and those keys are separate from the v25
      * ones above: setTimeStampBusinessList leaves timeStampV25BusinessList unchanged.
      */
-    fun setTimeStampBusinessList(value: Long) { write("time_stamp_business_list", value) }
-    fun setTimeStampCategoryList(value: Long) { write("time_stamp_category_list", value) }
-    fun setTimeStampExtensionCategoryList(value: Long) { write("time_stamp_extension_category_list", value) }
-    fun setTimeStampLanguageList(value: Long) { write("time_stamp_language_list", value) }
-    fun getTimeStampSoundBusinessList2(): Long = read("time_stamp_sound_business_list", 0L)
-    fun setTimeStampSoundBusinessList(value: Long) { write("time_stamp_sound_business_list", value) }
-    fun getTimeStampSoundResourceList2(): Long = read("time_stamp_sound_resource_list", 0L)
-    fun setTimeStampSoundResourceList(value: Long) { write("time_stamp_sound_resource_list", value) }
-    fun setIsShowFavoritesLabel(value: Boolean) { write("is_show_favorites_label", value) }
+    fun setTimeStampBusinessList(value: Long) { pref("time_stamp_business_list", 0L).write(value) }
+    fun setTimeStampCategoryList(value: Long) { pref("time_stamp_category_list", 0L).write(value) }
+    fun setTimeStampExtensionCategoryList(value: Long) { pref("time_stamp_extension_category_list", 0L).write(value) }
+    fun setTimeStampLanguageList(value: Long) { pref("time_stamp_language_list", 0L).write(value) }
+    private val timeStampSoundBusinessListSetting = pref("time_stamp_sound_business_list", 0L)
+    fun getTimeStampSoundBusinessList2(): Long = timeStampSoundBusinessListSetting.read()
+    fun setTimeStampSoundBusinessList(value: Long) { timeStampSoundBusinessListSetting.write(value) }
+    private val timeStampSoundResourceListSetting = pref("time_stamp_sound_resource_list", 0L)
+    fun getTimeStampSoundResourceList2(): Long = timeStampSoundResourceListSetting.read()
+    fun setTimeStampSoundResourceList(value: Long) { timeStampSoundResourceListSetting.write(value) }
+    fun setIsShowFavoritesLabel(value: Boolean) { pref("is_show_favorites_label", false).write(value) }
     /**
      * finishPicNum2 and finishPicNum share finish_pic_num. getFinishPicNum reads through
      * finishPicNum2 and gives 0 until a count is stored.
      */
+    private val finishPicNumSetting = pref("finish_pic_num", 0)
     @get:JvmName("finishPicNum2Value") @set:JvmName("finishPicNum2Value")
-    var finishPicNum2: Int by pref("finish_pic_num", 0)
+    var finishPicNum2: Int by finishPicNumSetting
     @get:JvmName("finishPicNumValue") @set:JvmName("finishPicNumValue")
-    var finishPicNum: Int by pref("finish_pic_num", 0)
+    var finishPicNum: Int by finishPicNumSetting
     fun getFinishPicNum(): Int = finishPicNum2
     /**
      * Both query-all-packages flags read true until false is stored.
      */
-    fun getQueryAllPackages(): Boolean = read("query_all_packages", true)
-    fun setQueryAllPackages(value: Boolean) { write("query_all_packages", value) }
-    fun getQueryAllPackagesOther(): Boolean = read("query_all_packages_other", true)
-    fun setQueryAllPackagesOther(value: Boolean) { write("query_all_packages_other", value) }
+    private val queryAllPackagesSetting = pref("query_all_packages", true)
+    fun getQueryAllPackages(): Boolean = queryAllPackagesSetting.read()
+    fun setQueryAllPackages(value: Boolean) { queryAllPackagesSetting.write(value) }
+    private val queryAllPackagesOtherSetting = pref("query_all_packages_other", true)
+    fun getQueryAllPackagesOther(): Boolean = queryAllPackagesOtherSetting.read()
+    fun setQueryAllPackagesOther(value: Boolean) { queryAllPackagesOtherSetting.write(value) }
     /**
      * PreferenceValues.setAdvEnable writes this same adv_enable key, so advEnable2, getAdvEnable2
      * and isAdvEnable all see its value on the next read. The flag is true until set.
      */
+    private val advEnableSetting = pref("adv_enable", true)
     @get:JvmName("advEnable2Value") @set:JvmName("advEnable2Value")
-    var advEnable2: Boolean by pref("adv_enable", true)
+    var advEnable2: Boolean by advEnableSetting
     fun getAdvEnable2(): Boolean = advEnable2
     fun isAdvEnable(): Boolean = advEnable2
-    fun getUserCreativeTime2(): Long = read("user_creative_time", 0L)
-    fun setUserCreativeTime(value: Long) { write("user_creative_time", value) }
-    fun getShowSplashEnable2(): Boolean = read("show_splash_enable", true)
-    fun setShowSplashEnable(value: Boolean) { write("show_splash_enable", value) }
-    fun getOtherBannerEnable2(): Boolean = read("other_banner_enable", true)
-    fun setOtherBannerEnable(value: Boolean) { write("other_banner_enable", value) }
+    private val userCreativeTimeSetting = pref("user_creative_time", 0L)
+    fun getUserCreativeTime2(): Long = userCreativeTimeSetting.read()
+    fun setUserCreativeTime(value: Long) { userCreativeTimeSetting.write(value) }
+    private val showSplashEnableSetting = pref("show_splash_enable", true)
+    fun getShowSplashEnable2(): Boolean = showSplashEnableSetting.read()
+    fun setShowSplashEnable(value: Boolean) { showSplashEnableSetting.write(value) }
+    private val otherBannerEnableSetting = pref("other_banner_enable", true)
+    fun getOtherBannerEnable2(): Boolean = otherBannerEnableSetting.read()
+    fun setOtherBannerEnable(value: Boolean) { otherBannerEnableSetting.write(value) }
     /**
      * Reads 0 until a count is stored.
      */
-    fun getWatchRewardTimes2(): Int = read("watch_reward_times", 0)
-    fun setWatchRewardTimes(value: Int) { write("watch_reward_times", value) }
+    private val watchRewardTimesSetting = pref("watch_reward_times", 0)
+    fun getWatchRewardTimes2(): Int = watchRewardTimesSetting.read()
+    fun setWatchRewardTimes(value: Int) { watchRewardTimesSetting.write(value) }
     /**
      * PreferenceValues.setShowCommentGuide sets this property, so that setter and this name share
      * show_comment_guide. It is false until set.
@@ -177,34 +183,39 @@
     var showCommentGuide2: Boolean by pref("show_comment_guide", false)
     @get:JvmName("showCommentGuideFinish2Value") @set:JvmName("showCommentGuideFinish2Value")
     var showCommentGuideFinish2: Boolean by pref("show_comment_guide_finish", false)
+    private val discoverPageDateSetting = pref("discover_page_date", "")
     @get:JvmName("discoverPageDateValue") @set:JvmName("discoverPageDateValue")
-    var discoverPageDate: String by pref("discover_page_date", "")
+    var discoverPageDate: String by discoverPageDateSetting
     @get:JvmName("discoverPageDate2Value") @set:JvmName("discoverPageDate2Value")
-    var discoverPageDate2: String by pref("discover_page_date", "")
+    var discoverPageDate2: String by discoverPageDateSetting
     /**
      * Reads 0L until a time is stored.
      */
-    fun getLastShowCalendarRedDotTipsTime2(): Long = read("last_show_calendar_red_dot_tips_time", 0L)
-    fun setLastShowCalendarRedDotTipsTime(value: Long) { write("last_show_calendar_red_dot_tips_time", value) }
+    private val lastShowCalendarRedDotTipsTimeSetting = pref("last_show_calendar_red_dot_tips_time", 0L)
+    fun getLastShowCalendarRedDotTipsTime2(): Long = lastShowCalendarRedDotTipsTimeSetting.read()
+    fun setLastShowCalendarRedDotTipsTime(value: Long) { lastShowCalendarRedDotTipsTimeSetting.write(value) }
+    private val hideFinishWorksSetting = pref("hide_finish_works", false)
     @get:JvmName("hideFinishWorksValue") @set:JvmName("hideFinishWorksValue")
-    var hideFinishWorks: Boolean by pref("hide_finish_works", false)
+    var hideFinishWorks: Boolean by hideFinishWorksSetting
     @get:JvmName("hideFinishWorks2Value") @set:JvmName("hideFinishWorks2Value")
-    var hideFinishWorks2: Boolean by pref("hide_finish_works", false)
+    var hideFinishWorks2: Boolean by hideFinishWorksSetting
     fun getHideFinishWorks(): Boolean = hideFinishWorks
     /**
      * displayConfig gives the same hide_finish_works flag as getHideFinishWorks.
      */
     fun displayConfig(): Boolean = hideFinishWorks
+    private val vibratorControlSetting = pref("vibrator_control", true)
     @get:JvmName("vibratorControlValue") @set:JvmName("vibratorControlValue")
-    var vibratorControl: Boolean by pref("vibrator_control", true)
+    var vibratorControl: Boolean by vibratorControlSetting
     @get:JvmName("vibratorControl2Value") @set:JvmName("vibratorControl2Value")
-    var vibratorControl2: Boolean by pref("vibrator_control", true)
+    var vibratorControl2: Boolean by vibratorControlSetting
     fun getVibratorControl(): Boolean = vibratorControl
     fun getVibratorControl2(): Boolean = vibratorControl
+    private val soundEffectControlSetting = pref("sound_effect_control", true)
     @get:JvmName("soundEffectControlValue") @set:JvmName("soundEffectControlValue")
-    var soundEffectControl: Boolean by pref("sound_effect_control", true)
+    var soundEffectControl: Boolean by soundEffectControlSetting
     @get:JvmName("soundEffectControl2Value") @set:JvmName("soundEffectControl2Value")
-    var soundEffectControl2: Boolean by pref("sound_effect_control", true)
+    var soundEffectControl2: Boolean by soundEffectControlSetting
     fun getSoundEffectControl2(): Boolean = soundEffectControl
     @get:JvmName("abTestRemoveWaterMark2Value") @set:JvmName("abTestRemoveWaterMark2Value")
     var abTestRemoveWaterMark2: String by pref("ab_test_remove_water_mark", "")
@@ -212,19 +223,21 @@
      * Three names share auto_prop_count, so a write through any one is seen by the others and by
      * getMPaintColorAutoCount2. The three hint_prop_count names below work the same way.
      */
+    private val autoPropCountSetting = pref("auto_prop_count", 0)
     @get:JvmName("autoPropCountValue") @set:JvmName("autoPropCountValue")
-    var autoPropCount: Int by pref("auto_prop_count", 0)
+    var autoPropCount: Int by autoPropCountSetting
     @get:JvmName("mPaintColorAutoCountValue") @set:JvmName("mPaintColorAutoCountValue")
-    var mPaintColorAutoCount: Int by pref("auto_prop_count", 0)
+    var mPaintColorAutoCount: Int by autoPropCountSetting
     @get:JvmName("mPaintColorAutoCount2Value") @set:JvmName("mPaintColorAutoCount2Value")
-    var mPaintColorAutoCount2: Int by pref("auto_prop_count", 0)
+    var mPaintColorAutoCount2: Int by autoPropCountSetting
     fun getMPaintColorAutoCount2(): Int = autoPropCount
+    private val hintPropCountSetting = pref("hint_prop_count", 0)
     @get:JvmName("hintPropCountValue") @set:JvmName("hintPropCountValue")
-    var hintPropCount: Int by pref("hint_prop_count", 0)
+    var hintPropCount: Int by hintPropCountSetting
     @get:JvmName("mPaintColorHintCountValue") @set:JvmName("mPaintColorHintCountValue")
-    var mPaintColorHintCount: Int by pref("hint_prop_count", 0)
+    var mPaintColorHintCount: Int by hintPropCountSetting
     @get:JvmName("mPaintColorHintCount2Value") @set:JvmName("mPaintColorHintCount2Value")
-    var mPaintColorHintCount2: Int by pref("hint_prop_count", 0)
+    var mPaintColorHintCount2: Int by hintPropCountSetting
     fun getMPaintColorHintCount2(): Int = hintPropCount
     /**
      * setCurCalculateDay writes through this property; it reads 0 until stored.
@@ -234,10 +247,11 @@
     fun setCurCalculateDay(value: Int) { curCalculateDay2 = value }
     @get:JvmName("curCalculateOpenDay2Value") @set:JvmName("curCalculateOpenDay2Value")
     var curCalculateOpenDay2: Int by pref("cur_calculate_open_day", 0)
+    private val curDayFinishPicCountSetting = pref("cur_day_finish_pic_count", 0)
     @get:JvmName("curDayFinishPicCount2Value") @set:JvmName("curDayFinishPicCount2Value")
-    var curDayFinishPicCount2: Int by pref("cur_day_finish_pic_count", 0)
+    var curDayFinishPicCount2: Int by curDayFinishPicCountSetting
     @get:JvmName("curDayFinishPictureNumberValue") @set:JvmName("curDayFinishPictureNumberValue")
-    var curDayFinishPictureNumber: Int by pref("cur_day_finish_pic_count", 0)
+    var curDayFinishPictureNumber: Int by curDayFinishPicCountSetting
     fun setCurDayFinishPicCount(value: Int) { curDayFinishPicCount2 = value }
     @get:JvmName("openAppCurDayTimeValue") @set:JvmName("openAppCurDayTimeValue")
     var openAppCurDayTime: String by pref("open_app_cur_day_time", "")
@@ -251,12 +265,15 @@
     fun getDefaultValue(): String = defaultValue
     fun getUserId(): String = defaultValue
     fun getTemplateType(): String = defaultValue
-    fun getCollectNum2(): Int = read("collect_num", 0)
-    fun setCollectNum(value: Int) { write("collect_num", value) }
-    fun getDecryptSuccess2(): Boolean = read("decrypt_success", false)
-    fun setDecryptSuccess(value: Boolean) { write("decrypt_success", value) }
-    fun getMyAvatarFrameUrl(): String = read("my_avatar_frame_url", "")
-    fun setMyAvatarFrameUrl(value: String) { write("my_avatar_frame_url", value) }
+    private val collectNumSetting = pref("collect_num", 0)
+    fun getCollectNum2(): Int = collectNumSetting.read()
+    fun setCollectNum(value: Int) { collectNumSetting.write(value) }
+    private val decryptSuccessSetting = pref("decrypt_success", false)
+    fun getDecryptSuccess2(): Boolean = decryptSuccessSetting.read()
+    fun setDecryptSuccess(value: Boolean) { decryptSuccessSetting.write(value) }
+    private val myAvatarFrameUrlSetting = pref("my_avatar_frame_url", "")
+    fun getMyAvatarFrameUrl(): String = myAvatarFrameUrlSetting.read()
+    fun setMyAvatarFrameUrl(value: String) { myAvatarFrameUrlSetting.write(value) }
     @get:JvmName("myAvatarPath2Value") @set:JvmName("myAvatarPath2Value")
     var myAvatarPath2: String by pref("my_avatar_path", "")
     fun getMyAvatarPath(): String = myAvatarPath2
@@ -264,8 +281,9 @@
      * A null path is stored as an empty string, so getMyAvatarPath never returns null.
      */
     fun setMyAvatarPath(value: String?) { myAvatarPath2 = value.orEmpty() }
-    fun getMyNickName(): String = read("my_nick_name", "")
-    fun setMyNickName(value: String) { write("my_nick_name", value) }
+    private val myNickNameSetting = pref("my_nick_name", "")
+    fun getMyNickName(): String = myNickNameSetting.read()
+    fun setMyNickName(value: String) { myNickNameSetting.write(value) }
     /**
      * Reads true until false is stored, as do the first-template and pick-colour flags below.
      */
@@ -274,34 +292,38 @@
     /**
      * Each first-template flag has two names over one key.
      */
+    private val userFirstDoneTemplateSetting = pref("user_first_done_template", true)
     @get:JvmName("userFirstDoneTemplate2Value") @set:JvmName("userFirstDoneTemplate2Value")
-    var userFirstDoneTemplate2: Boolean by pref("user_first_done_template", true)
+    var userFirstDoneTemplate2: Boolean by userFirstDoneTemplateSetting
     @get:JvmName("putUserFirstDoneTemplateValue") @set:JvmName("putUserFirstDoneTemplateValue")
-    var putUserFirstDoneTemplate: Boolean by pref("user_first_done_template", true)
+    var putUserFirstDoneTemplate: Boolean by userFirstDoneTemplateSetting
+    private val userFirstInTemplateSetting = pref("user_first_in_template", true)
     @get:JvmName("userFirstInTemplate2Value") @set:JvmName("userFirstInTemplate2Value")
-    var userFirstInTemplate2: Boolean by pref("user_first_in_template", true)
+    var userFirstInTemplate2: Boolean by userFirstInTemplateSetting
     @get:JvmName("putUserFirstInTemplateValue") @set:JvmName("putUserFirstInTemplateValue")
-    var putUserFirstInTemplate: Boolean by pref("user_first_in_template", true)
+    var putUserFirstInTemplate: Boolean by userFirstInTemplateSetting
+    private val showPickColorPopupSetting = pref("show_pick_color_popup", true)
     @get:JvmName("showPickColorPopupValue") @set:JvmName("showPickColorPopupValue")
-    var showPickColorPopup: Boolean by pref("show_pick_color_popup", true)
+    var showPickColorPopup: Boolean by showPickColorPopupSetting
     @get:JvmName("showPickColorPopup2Value") @set:JvmName("showPickColorPopup2Value")
-    var showPickColorPopup2: Boolean by pref("show_pick_color_popup", true)
-    fun getUrlTestMode2(): Boolean = read("url_test_mode", false)
+    var showPickColorPopup2: Boolean by showPickColorPopupSetting
+    fun getUrlTestMode2(): Boolean = pref("url_test_mode", false).read()
     /**
      * These four keys are only written here, except new_user_template_finish, which
      * PreferenceValues.newUserTemplateFinish2 reads.
      */
-    fun setNewUserTemplateInfo(value: String) { write("new_user_template_info", value) }
-    fun setNewUserTemplateTimeStamp(value: Long) { write("new_user_template_time_stamp", value) }
-    fun setNewUserTemplateDate(value: String) { write("new_user_template_date", value) }
-    fun setNewUserTemplateFinish(value: Boolean) { write("new_user_template_finish", value) }
+    fun setNewUserTemplateInfo(value: String) { pref("new_user_template_info", "").write(value) }
+    fun setNewUserTemplateTimeStamp(value: Long) { pref("new_user_template_time_stamp", 0L).write(value) }
+    fun setNewUserTemplateDate(value: String) { pref("new_user_template_date", "").write(value) }
+    private val newUserTemplateFinishSetting = pref("new_user_template_finish", false)
+    fun setNewUserTemplateFinish(value: Boolean) { newUserTemplateFinishSetting.write(value) }
 
     /** The values that the content server's configuration sets. */
     object PreferenceValues {
         /**
-         * Kotlin lets this nested object call the outer object's private read and write.
-         */
-        fun setAdvEnable(value: Boolean) { write("adv_enable", value) }
+         * Kotlin lets this nested object use the outer object's private Settings.
+         */
+        fun setAdvEnable(value: Boolean) { advEnableSetting.write(value) }
         /**
          * Sets through showCommentGuide2, so the value lands on show_comment_guide.
          */
@@ -309,6 +331,6 @@
         /**
          * Reads with default false, so it stays false until setNewUserTemplateFinish stores true.
          */
-        val newUserTemplateFinish2: Boolean get() = read("new_user_template_finish", false)
+        val newUserTemplateFinish2: Boolean get() = newUserTemplateFinishSetting.read()
     }
 }
